The mod's spawn eggs can only be reached one field at a time. Anything that needs to treat them as a group has to copy the list of egg names by hand, for example to check every egg in a test or to handle them all in one pass at setup. Such copies go stale silently whenever an egg is added. Each egg entry also repeats the same item construction, so a new egg has to copy that boilerplate exactly.

Please make the full set of spawn eggs available as one read-only collection, in the order they are declared. Existing item names and fields must keep working exactly as they do now.

Today every spawn egg is its own `RegistryObject<Item>` field. Each is built by a `REGISTRY.register` call whose supplier constructs a `ForgeSpawnEggItem` from an entity handle in `ModOfDeathModEntities`, two colour ints and `new Item.Properties().m_41491_(CreativeModeTab.f_40753_)`. The eggs are interleaved with other items: `GUM` sits before the first egg, `FLAKE` sits between `LEGO_CREEPER_SPAWN_EGG` and `WITHER_CREEPER_SPAWN_EGG`, and `CREEPER_PLANT` sits between `CHESTER_SPAWN_EGG` and `DIAMOND_CREEPER_SPAWN_EGG`. Nothing records which handles are eggs. A caller who wants "all spawn eggs" has to spell out twenty field names and keep that list in step with this class by hand.

The cleanest way to know the set is to record each egg at the moment it is registered. I want a small private helper, `spawnEgg(name, entity, background, highlight)`. It does exactly what each egg line does today: it registers the name with a supplier building the same `ForgeSpawnEggItem` with the same properties and tab. It also appends the returned handle to a list. The egg fields then call this helper instead of `REGISTRY.register` directly. The helper mirrors the existing `block(...)` helper, which already wraps a `REGISTRY.register` call for one kind of entry, so the class gains a second helper of the same shape. The boilerplate per egg shrinks too, and a future egg cannot land in the items without also landing in the collection.

I considered keeping the egg lines as they are and building the list by hand from the twenty fields in a static block at the bottom. That is the same manual bookkeeping the task wants to remove, just moved into this class. I also considered filtering the register's entries by `instanceof ForgeSpawnEggItem`. That only works after registration has run, because `get()` fails before then, and it would cost the declaration order. Recording the handle inside the helper works during class initialisation, before anything is registered, and needs no `get()`.

Static initialisation order matters here, for the same reason the comment on `REGISTRY` gives. The backing list has to be assigned before the first egg field calls the helper, or `add` would run on null. I place it directly under `REGISTRY` with a comment saying it must stay above the eggs. Callers see a public `SPAWN_EGGS` field, which is a `Collections.unmodifiableList` view over the private `ArrayList`. Outside code can read and iterate it but cannot add or remove handles. The view reflects additions made while the class is still initialising, so by the time any other class can touch it, it holds every egg.

The helper's entity parameter has to accept what the egg lines pass now. `ForgeSpawnEggItem` takes a supplier of an entity type whose entity is a `Mob`, and the current lines pass handles from `ModOfDeathModEntities` straight into that constructor. So a parameter typed `Supplier<? extends EntityType<? extends Mob>>` accepts the same arguments. I need imports for `EntityType`, `Mob`, `Supplier`, `ArrayList`, `Collections` and `List`. The colours and entity handle are captured by the supplier lambda exactly as the literals are now, so construction stays deferred until Forge fires item registration.

Take `MAN_SPAWN_EGG` as a worked example. Today it registers "man_spawn_egg" with a supplier that builds `ForgeSpawnEggItem(ModOfDeathModEntities.MAN, -16750849, -16724737, ...)` in the tab `f_40753_`. Afterwards it registers the same name with the same arguments in the same tab, and its handle is element 0 of `SPAWN_EGGS`. `CREEPER_GIRL_SPAWN_EGG` still registers "creeper_girl_spawn_egg" with -3407668 and -16724737, and it becomes the last element. `GUM`, `FLAKE` and `CREEPER_PLANT` do not go through the helper, so they never appear in the list.

Nothing observable changes for existing callers. Every field keeps its name and type. Registration order in `REGISTRY` is the textual order of the fields, and that is unchanged because each egg still registers at the same spot. `GUM.get()`, `FLAKE.get()` and `CREEPER_PLANT.get()`, which entities and tests rely on, are untouched. The comment above the eggs describes how they are built, so I reword it to say the helper builds them and records them. It still explains that the entity handle, not the resolved type, is passed on, and that the two ints are the egg colours.

The collection is only as complete as the discipline of using the helper. Someone could still write an egg with a raw `REGISTRY.register`, and it would be missing from the list. The helper's comment makes its purpose plain to discourage that. Duplicate names still make the register throw, as the existing comment on names states, and that throw happens before the handle is added. Code outside the class reads `SPAWN_EGGS` only after initialisation completes, so there is no partial state to observe from there.

A test should pin down several things. `SPAWN_EGGS` holds exactly twenty handles. The first is `MAN_SPAWN_EGG` and the last is `CREEPER_GIRL_SPAWN_EGG`. The handles for `GUM`, `FLAKE` and `CREEPER_PLANT` are absent. Every element's `get()` is a `ForgeSpawnEggItem` once registration has run. Calling `add` on the list throws `UnsupportedOperationException`.

@@ -9,6 +9,8 @@
 
 import net.mcreator.modofdeath.item.FlakeItem;
 import net.mcreator.modofdeath.item.GumItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
@@ -17,6 +19,11 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 
 public class ModOfDeathModItems
 {
@@ -28,42 +35,49 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "mod_of_death");
 	/**
+	 * Every spawn egg handle, in declaration order. The backing list is filled by spawnEgg() as the
+	 * egg fields initialise, so it must also stay above every egg. Callers get a read-only view.
+	 */
+	private static final List<RegistryObject<Item>> SPAWN_EGG_LIST = new ArrayList<>();
+	public static final List<RegistryObject<Item>> SPAWN_EGGS = Collections.unmodifiableList(SPAWN_EGG_LIST);
+	/**
 	 * Names must be unique within this register; adding a second entry with a name already used
 	 * makes the register throw.
 	 */
 	public static final RegistryObject<Item> GUM=REGISTRY.register("gum", () -> new GumItem());
 	/**
-	 * Spawn eggs receive the entity type's RegistryObject rather than the type itself, so the
-	 * entity type is only resolved later through that supplier. The two ints are the egg's two
-	 * colours, passed straight to ForgeSpawnEggItem.
+	 * Spawn eggs are built by spawnEgg(), which also records them in SPAWN_EGGS. They receive the
+	 * entity type's RegistryObject rather than the type itself, so the entity type is only
+	 * resolved later through that supplier. The two ints are the egg's two colours, passed
+	 * straight to ForgeSpawnEggItem.
 	 */
-	public static final RegistryObject<Item> MAN_SPAWN_EGG=REGISTRY.register("man_spawn_egg", () -> new ForgeSpawnEggItem(ModOfDeathModEntities.MAN, -16750849, -16724737, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> NINE_CREEPER_SPAWN_EGG=REGISTRY.register("nine_creeper_spawn_egg", () -> new ForgeSpawnEggItem(ModOfDeathModEntities.NINE_CREEPER, -13369549, -16737997, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> CREEPER_BOT_2_SPAWN_EGG=REGISTRY.register("creeper_bot_2_spawn_egg", () -> new ForgeSpawnEggItem(ModOfDeathModEntities.CREEPER_BOT_2, -6710887, -13369498, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> FLYING_CREEPER_SPAWN_EGG=REGISTRY.register("flying_creeper_spawn_egg", () -> new ForgeSpawnEggItem(ModOfDeathModEntities.FLYING_CREEPER, -13395457, -6750157, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> CLOCK_CREEPER_SPAWN_EGG=REGISTRY.register("clock_creeper_spawn_egg", () -> new ForgeSpawnEggItem(ModOfDeathModEntities.CLOCK_CREEPER, -13369549, -256, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> LAZYCREEPER_SPAWN_EGG=REGISTRY.register("lazycreeper_spawn_egg", () -> new ForgeSpawnEggItem(ModOfDeathModEntities.LAZYCREEPER, -1, -13369549, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> BUG_CREEPER_SPAWN_EGG=REGISTRY.register("bug_creeper_spawn_egg", () -> new ForgeSpawnEggItem(ModOfDeathModEntities.BUG_CREEPER, -3355648, -16724992, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> DUNGEON_CREEPER_SPAWN_EGG=REGISTRY.register("dungeon_creeper_spawn_egg", () -> new ForgeSpawnEggItem(ModOfDeathModEntities.DUNGEON_CREEPER, -16738048, -16764160, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> YT_CREEPER_SPAWN_EGG=REGISTRY.register("yt_creeper_spawn_egg", () -> new ForgeSpawnEggItem(ModOfDeathModEntities.YT_CREEPER, -1, -6750208, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> LEGO_CREEPER_SPAWN_EGG=REGISTRY.register("lego_creeper_spawn_egg", () -> new ForgeSpawnEggItem(ModOfDeathModEntities.LEGO_CREEPER, -16764160, -3407872, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	public static final RegistryObject<Item> MAN_SPAWN_EGG=spawnEgg("man_spawn_egg", ModOfDeathModEntities.MAN, -16750849, -16724737);
+	public static final RegistryObject<Item> NINE_CREEPER_SPAWN_EGG=spawnEgg("nine_creeper_spawn_egg", ModOfDeathModEntities.NINE_CREEPER, -13369549, -16737997);
+	public static final RegistryObject<Item> CREEPER_BOT_2_SPAWN_EGG=spawnEgg("creeper_bot_2_spawn_egg", ModOfDeathModEntities.CREEPER_BOT_2, -6710887, -13369498);
+	public static final RegistryObject<Item> FLYING_CREEPER_SPAWN_EGG=spawnEgg("flying_creeper_spawn_egg", ModOfDeathModEntities.FLYING_CREEPER, -13395457, -6750157);
+	public static final RegistryObject<Item> CLOCK_CREEPER_SPAWN_EGG=spawnEgg("clock_creeper_spawn_egg", ModOfDeathModEntities.CLOCK_CREEPER, -13369549, -256);
+	public static final RegistryObject<Item> LAZYCREEPER_SPAWN_EGG=spawnEgg("lazycreeper_spawn_egg", ModOfDeathModEntities.LAZYCREEPER, -1, -13369549);
+	public static final RegistryObject<Item> BUG_CREEPER_SPAWN_EGG=spawnEgg("bug_creeper_spawn_egg", ModOfDeathModEntities.BUG_CREEPER, -3355648, -16724992);
+	public static final RegistryObject<Item> DUNGEON_CREEPER_SPAWN_EGG=spawnEgg("dungeon_creeper_spawn_egg", ModOfDeathModEntities.DUNGEON_CREEPER, -16738048, -16764160);
+	public static final RegistryObject<Item> YT_CREEPER_SPAWN_EGG=spawnEgg("yt_creeper_spawn_egg", ModOfDeathModEntities.YT_CREEPER, -1, -6750208);
+	public static final RegistryObject<Item> LEGO_CREEPER_SPAWN_EGG=spawnEgg("lego_creeper_spawn_egg", ModOfDeathModEntities.LEGO_CREEPER, -16764160, -3407872);
 	public static final RegistryObject<Item> FLAKE=REGISTRY.register("flake", () -> new FlakeItem());
-	public static final RegistryObject<Item> WITHER_CREEPER_SPAWN_EGG=REGISTRY.register("wither_creeper_spawn_egg", () -> new ForgeSpawnEggItem(ModOfDeathModEntities.WITHER_CREEPER, -6750055, -16711936, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> HDCREEPER_SPAWN_EGG=REGISTRY.register("hdcreeper_spawn_egg", () -> new ForgeSpawnEggItem(ModOfDeathModEntities.HDCREEPER, -16738048, -10066330, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> NOOB_SPAWN_EGG=REGISTRY.register("noob_spawn_egg", () -> new ForgeSpawnEggItem(ModOfDeathModEntities.NOOB, -16711681, -13312, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> MAN_CREEPER_SPAWN_EGG=REGISTRY.register("man_creeper_spawn_egg", () -> new ForgeSpawnEggItem(ModOfDeathModEntities.MAN_CREEPER, -16724737, -13369600, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> TV_CREEPER_SPAWN_EGG=REGISTRY.register("tv_creeper_spawn_egg", () -> new ForgeSpawnEggItem(ModOfDeathModEntities.TV_CREEPER, -10027213, -1, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> CHESTER_SPAWN_EGG=REGISTRY.register("chester_spawn_egg", () -> new ForgeSpawnEggItem(ModOfDeathModEntities.CHESTER, -3368704, -10027264, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	public static final RegistryObject<Item> WITHER_CREEPER_SPAWN_EGG=spawnEgg("wither_creeper_spawn_egg", ModOfDeathModEntities.WITHER_CREEPER, -6750055, -16711936);
+	public static final RegistryObject<Item> HDCREEPER_SPAWN_EGG=spawnEgg("hdcreeper_spawn_egg", ModOfDeathModEntities.HDCREEPER, -16738048, -10066330);
+	public static final RegistryObject<Item> NOOB_SPAWN_EGG=spawnEgg("noob_spawn_egg", ModOfDeathModEntities.NOOB, -16711681, -13312);
+	public static final RegistryObject<Item> MAN_CREEPER_SPAWN_EGG=spawnEgg("man_creeper_spawn_egg", ModOfDeathModEntities.MAN_CREEPER, -16724737, -13369600);
+	public static final RegistryObject<Item> TV_CREEPER_SPAWN_EGG=spawnEgg("tv_creeper_spawn_egg", ModOfDeathModEntities.TV_CREEPER, -10027213, -1);
+	public static final RegistryObject<Item> CHESTER_SPAWN_EGG=spawnEgg("chester_spawn_egg", ModOfDeathModEntities.CHESTER, -3368704, -10027264);
 	/**
 	 * Unlike the other entries, this goes through block(), which takes its name from the block's
 	 * id. The item and block therefore share a name, and the block's handle must already be
 	 * assigned when this class initialises.
 	 */
 	public static final RegistryObject<Item> CREEPER_PLANT=block(ModOfDeathModBlocks.CREEPER_PLANT, CreativeModeTab.f_40750_);
-	public static final RegistryObject<Item> DIAMOND_CREEPER_SPAWN_EGG=REGISTRY.register("diamond_creeper_spawn_egg", () -> new ForgeSpawnEggItem(ModOfDeathModEntities.DIAMOND_CREEPER, -16711732, -13369549, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> CREEPER_BOT_1_SPAWN_EGG=REGISTRY.register("creeper_bot_1_spawn_egg", () -> new ForgeSpawnEggItem(ModOfDeathModEntities.CREEPER_BOT_1, -1, -1, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> CEO_CREEPER_SPAWN_EGG=REGISTRY.register("ceo_creeper_spawn_egg", () -> new ForgeSpawnEggItem(ModOfDeathModEntities.CEO_CREEPER, -13369549, -16777216, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> CREEPER_GIRL_SPAWN_EGG=REGISTRY.register("creeper_girl_spawn_egg", () -> new ForgeSpawnEggItem(ModOfDeathModEntities.CREEPER_GIRL, -3407668, -16724737, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	public static final RegistryObject<Item> DIAMOND_CREEPER_SPAWN_EGG=spawnEgg("diamond_creeper_spawn_egg", ModOfDeathModEntities.DIAMOND_CREEPER, -16711732, -13369549);
+	public static final RegistryObject<Item> CREEPER_BOT_1_SPAWN_EGG=spawnEgg("creeper_bot_1_spawn_egg", ModOfDeathModEntities.CREEPER_BOT_1, -1, -1);
+	public static final RegistryObject<Item> CEO_CREEPER_SPAWN_EGG=spawnEgg("ceo_creeper_spawn_egg", ModOfDeathModEntities.CEO_CREEPER, -13369549, -16777216);
+	public static final RegistryObject<Item> CREEPER_GIRL_SPAWN_EGG=spawnEgg("creeper_girl_spawn_egg", ModOfDeathModEntities.CREEPER_GIRL, -3407668, -16724737);
 
 	/**
 	 * Builds a BlockItem entry named after the path of the given block's registry id, using the
@@ -75,4 +89,16 @@
 	{
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
 	}
+
+	/**
+	 * Registers a spawn egg under the given name with the given colours, in the same tab every egg
+	 * uses, and appends its handle to SPAWN_EGGS. Every spawn egg should go through here so the
+	 * collection stays complete.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int background, int highlight)
+	{
+		RegistryObject<Item> egg = REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, background, highlight, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+		SPAWN_EGG_LIST.add(egg);
+		return egg;
+	}
 }
